A login attempt does not always end in success or an error. It can also send the user to another page: the web page for error codes 54000 and 54001, the web challenge, or the forced user-info screen. The screen that started the login is never told that this happened or which page was opened, so it cannot reset its form or show a hint for the user's return. Let a screen optionally be told of each such turn, after the page is opened and, for user-info, before the host closes. Screens that do not ask must see no difference.

This class turns login output into navigation, and three of its routes lead away from the login screen without the screen hearing of it. handleError opens a WebFragment for codes 54000 and 54001 and returns. handleChallenge opens the auth URI and returns true, which by its own comment stops the success chain. ensureUserInfoComplete starts the forced user-info screen and finishes the host. In each case the presenter knows exactly what it has done and keeps it to itself.

The two channels a screen has today do not cover this. LoginResultListener is called after onLoginSuccess has run, so it speaks only about a login that went through. onLoginError receives every message except the two special codes. A screen stopped by a challenge therefore gets neither a result nor an error, and for an incomplete profile nothing says that the user is being sent to fill in details.

The gap matters most for the two web pages, because there the presenter does not finish the host: the user can come back to the same login screen. That screen might want to clear a code field or show a line such as "finish the check, then try again", but it has no moment at which to do so. Guessing from its own pause and resume would not tell a challenge apart from the user simply switching apps.

The obvious alternative is another method on LoginResultListener. I reject it because that interface has a single method and existing implementers would have to add the new one, unless it were a default method, which depends on the language level of the build. It would also fit badly: that listener is handed over for one login result, while code 54000 or 54001 arrives as a view-model message with no result listener in reach.

Sending the two codes on to onLoginError as well is the other tempting route. Subclasses implement that method as the end of a failed attempt, so they would probably show an error for something that is already being handled by a page. It would change what every current screen does, and it still would not cover the user-info case. A separate, optional listener held by the presenter, beside source and loginType, reaches all three places and leaves the present paths alone.

The listener needs to say which page was opened, since the sensible reaction differs. I use a small enum, LoginDetour, with VERIFY_PAGE, CHALLENGE_PAGE and USER_INFO_PAGE. Codes 54000 and 54001 share one value because handleError treats them identically: same title, same use of the message. Splitting them would suggest a difference that the code does not make. I also pass no address or envelope along, because the page has already been opened and the screen has nothing left to do with it.

The order needs care. For all three routes the report comes after the start call, so a listener is never told about a page that has not been requested yet, and if starting the page throws, no report is made. For user-info the report also comes before finishHost, so the listener still runs ahead of that call to close the host. Since this happens inside the success handling, USER_INFO_PAGE arrives ahead of onLoginResult, which is called only after onLoginSuccess. I state that in the setter's comment so nobody relies on the reverse.

Take a BaseException with errorCode 54001. Today handleError opens the web page with the exception's message and returns, and nothing else happens. With the listener set, the same page opens, then onLoginDetour receives VERIFY_PAGE, then the method returns. With errorCode 54002 the inner condition is false under both, the value still goes to onLoginError, and the listener stays silent. So a screen gets either an error or a detour for one message, never both.

Take an envelope whose error needs a challenge and whose auth URI is present. Today the challenge page opens and handleChallenge returns true. Afterwards it does the same and reports CHALLENGE_PAGE in between. If the auth URI is empty, the method returns false before reaching the page, so nothing is reported. The phone login also runs its SMS code request through challengeAwareObserver, so this value can arrive before any actual login request has been made. A listener should read it as "the flow has moved to the challenge page", not as "the password was accepted".

For an incomplete profile, the report sits inside the branch that requires a fragment. Without a fragment no screen is started, so no report is due, and the method still returns false. With a complete profile the whole block is skipped. The listener itself is optional: notifyDetour does nothing when none is set, and passing null to setLoginDetourListener removes it. The account and phone presenters never set one, so their screens keep their present behaviour until somebody opts in.

Subclasses are worth a check. handleChallenge is protected, so an override that opens its own page would bypass the report; I assume neither existing presenter does that, but it still has to be confirmed. The presenter keeps a reference to the listener, much as it keeps source. As it is probably created by and for one login fragment, that should not outlive the screen, and null is there for anyone who shares a presenter more widely. The comments on the three methods and the class header each describe where the flow goes, so they need to mention the report too, notably the one saying that the two codes "stop there".

A test should use a small subclass with a recording listener. It should pin that 54000 and 54001 each give exactly one VERIFY_PAGE and no onLoginError, and that any other code gives onLoginError and no detour. It should pin one CHALLENGE_PAGE together with a true return, and none when the auth URI is empty. For an incomplete profile it should record the order: screen started, USER_INFO_PAGE, host finished, then onLoginResult. Finally, the same cases with no listener set should open the same pages and throw nothing.

@@ -5,6 +5,8 @@
  * onLoginSuccess, the caller's listener and the success log. View-model messages go through
  * bindViewModel to handleError, where codes 54000 and 54001 open a web page and everything else
  * reaches onLoginError. source and loginType are set from outside and used in requests and logs.
+ * Whenever one of these routes, or an incomplete profile, sends the user to another page, the
+ * optional LoginDetourListener is told which page it was.
  */
 package com.dravira.earlyaccess.module.user.presenter;
 
@@ -51,6 +53,36 @@
      * setLoginType.
      */
     private String loginType;
+    /**
+     * Told when the login flow leaves for another page. It is null unless a screen asks for it
+     * through setLoginDetourListener.
+     */
+    private LoginDetourListener loginDetourListener;
+
+    /**
+     * The pages to which a login attempt can be sent instead of ending on the login screen.
+     */
+    public enum LoginDetour {
+        /**
+         * The web page opened for the error codes 54000 and 54001.
+         */
+        VERIFY_PAGE,
+        /**
+         * The web challenge opened from the auth URI of a response.
+         */
+        CHALLENGE_PAGE,
+        /**
+         * The forced user-info screen opened for an incomplete profile.
+         */
+        USER_INFO_PAGE
+    }
+
+    /**
+     * Called once for each page opened, after the page has been started.
+     */
+    public interface LoginDetourListener {
+        public void onLoginDetour(LoginDetour loginDetour);
+    }
 
     /**
      * Called from loginSuccessObserver after onLoginSuccess has already run.
@@ -68,6 +100,7 @@
     /**
      * Returns whether the profile is complete. When it is not, the forced user-info screen opens
      * and the host finishes only if a fragment is present, but false is returned either way.
+     * The detour listener is told between the start of that screen and the finish of the host.
      */
     private boolean ensureUserInfoComplete() {
         boolean isUserInfoIncomplete = isUserInfoIncomplete();
@@ -77,6 +110,7 @@
             Fragment fragment = getFragment();
             if (fragment != null) {
                 fragment.startActivity(newIntent);
+                notifyDetour(LoginDetour.USER_INFO_PAGE);
                 finishHost();
             }
         }
@@ -131,19 +165,36 @@
         this.source = source;
     }
 
+    /**
+     * Sets the listener that hears when the flow leaves for another page, or removes it when null
+     * is passed. USER_INFO_PAGE arrives before LoginResultListener is called for the same login.
+     * CHALLENGE_PAGE and VERIFY_PAGE can follow any request observed here, not only the login
+     * itself.
+     */
+    public void setLoginDetourListener(LoginDetourListener loginDetourListener) {
+        this.loginDetourListener = loginDetourListener;
+    }
+
+    private void notifyDetour(LoginDetour loginDetour) {
+        if (this.loginDetourListener != null) {
+            this.loginDetourListener.onLoginDetour(loginDetour);
+        }
+    }
+
     protected void observeViewModel(BaseViewModel baseViewModel, BaseFragment baseFragment) {
         bindViewModel(baseViewModel, baseFragment);
     }
 
     /**
-     * Codes 54000 and 54001 open a WebFragment built from the exception message and stop there.
-     * All other values, including non-exceptions, go to onLoginError.
+     * Codes 54000 and 54001 open a WebFragment built from the exception message, tell the detour
+     * listener and stop there. All other values, including non-exceptions, go to onLoginError.
      */
     private void handleError(Object obj) {
         if (obj instanceof BaseException) {
             int errorCode = ((BaseException) obj).errorCode;
             if (errorCode == 54000 || errorCode == 54001) {
                 ToolBarActivity.startActivity(getFragment().getContext(), getFragment(), WebFragment.createArguments("验证", ((BaseException) obj).getMessage()));
+                notifyDetour(LoginDetour.VERIFY_PAGE);
                 return;
             }
         }
@@ -224,7 +275,7 @@
     /**
      * Returns true only when data exists, its error needs a challenge and an auth URI is present.
      * It then opens that URI, with a redirect of the challenge callback type appended, in a web
-     * page, and the caller stops the success chain.
+     * page and tells the detour listener, and the caller stops the success chain.
      */
     protected boolean handleChallenge(AccountResponseEnvelope accountResponseEnvelope) {
         AppLog.logNotice("JIMTEST","handleChallenge.");
@@ -233,6 +284,7 @@
             return false;
         }
         ToolBarActivity.startActivity(getHostActivity(), WebFragment.createArguments("用户校验", AccountUrlProvider.appendRedirectUri(accountResponse.getAuthUri(), AccountUrlProvider.CALLBACK_TYPE_CHALLENGE)));
+        notifyDetour(LoginDetour.CHALLENGE_PAGE);
         return true;
     }
 
